The SimHttp test covers form encoding and JSON encoding in one go and proves little about either. The form half looks only at a 200 code from the login endpoint, never at what was sent, and nothing shows that a mangled password would be refused. The JSON half sees a single plain value and ignores the content type. We want the two encodings tested separately, each judged on the body that really went out, including awkward characters, so that a failure says which encoding broke and how. Every existing check must survive.

The present test, simHttpPostsFormValuesEncodedAndJsonBodiesAsJson, does two jobs in sequence. It registers simhttpfan with the password "pass&w d+é", logs in through a SimHttp form post and expects a code of 200. Then it posts a JSON body with one field and compares the bytes with {"username":"simhttpfan"}. Because both halves share one method, a failure in the form half stops the run before the JSON half is reached, and the test name cannot tell me which encoding is at fault.

The form half is also the weaker one. Its comment says that a 200 shows the characters reached the server intact, but that is an inference. The code shows that the password the server stored and the password it received at login match closely enough for it to accept them. If registration and login were ever mangled in the same way, the two would still match. Whether that can happen depends on how register sends its data, which I would have to check, so I prefer a test that does not rely on it.

The direct evidence is already within reach. The JSON half reads json.request.body into an okio Buffer, and the form response comes from the same SimHttp.post call, so its request body can be read in the same way. I put that reading into one small helper, sentText, and use it for both encodings. That avoids a recording interceptor or a second server, neither of which this test needs when the response already carries its request.

For the form body I do not compare against a fixed encoded string. A space may legitimately travel as %20 or as +, and which one appears is up to the library beneath SimHttp. Pinning one of them would make the test fail on a harmless change. Instead formFields splits the text on &, takes the name before the first = and the value after it, and decodes both with URLDecoder. The result must equal a map of exactly the two fields that were put in.

Decoding alone is too forgiving in one respect, since URLDecoder passes a raw space or a raw é straight through. So before decoding I assert that neither character occurs in the text, with the text itself in the failure message. The & and the + need no such check: a bare & splits the value into an extra piece, and a bare + decodes to a space, so either one spoils the map comparison.

Take "pass&w d+é" as the example. Under the present lines the only outcome is a number, 200 or something else. Under the new lines a correct body such as username=simhttpform&password=pass%26w%20d%2B%C3%A9 decodes to the two original values and passes. If everything but the & were escaped, the password would come back as "pass" next to a stray field named "w d+é" with an empty value, and the mismatch would name the culprit. formFields uses substringBefore and substringAfter with an empty default, so a piece without an = yields that readable mismatch and not an index error.

I keep the 200 check and give it a counterpart. The same account tries again with "pass&w d é", which is what the server would see if the + went out bare, and the code must not be 200. That makes the acceptance meaningful, because it shows the server does tell the two passwords apart. I assert only that the code differs from 200, since the particular refusal code is not something this test should fix in place. It assumes that a refusal still carries a code field, which is probably so given that the accepted answer does.

The JSON half keeps its exact comparison for the one-field body. I add a second body whose password is a string with quotes, a backslash, & and é. Here I parse the sent text and compare the value, because a JSON writer may write & or é literally or as a \u escape and both are right. The set of field names is checked too, so nothing extra can slip in. Both tests also check the subtype of the body's content type, x-www-form-urlencoded and json. I expect contentType(JSON) to put its type on the body itself; if it turned out to set only a header, that assertion would need to look there.

Splitting the method means the two tests must not depend on each other's order. Each registers its own account, simhttpform for the form test and simhttpfan for the JSON test, so neither name is registered twice by these tests. The login address moves into loginUrl, because four posts now use it.

The class-wide setup stays as it is, and so does the login screen test. The opening comment does need attention, because it speaks of a second test that covers both encodings, and that stops being true once there are two.

@@ -2,20 +2,23 @@
  * Drives the login screen and the SimHttp client against StandIn.server under Robolectric. The
  * class-wide setup registers the dragonfan account with a direct OkHttp form post, and the login
  * test relies on that account. The first test takes the login screen through a missing agreement
- * tick, a refused password and an accepted one. The second checks how SimHttp encodes a form body
- * and a JSON body.
+ * tick, a refused password and an accepted one. The other two read back the request bodies that
+ * SimHttp sent, one as a form and one as JSON, and check that awkward characters survive.
  */
 package org.vd.dragon.login
 
 import com.aldavio.net.okhttp.SimHttp
 import com.aldavio.net.okhttp.json
 import com.google.gson.JsonParser
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,18 @@
         }
     }
 
+    private fun loginUrl() = StandIn.server.baseUrl() + "miniapi/passport/auth/login"
+
+    // The request body is written into an okio Buffer so the exact bytes sent can be read.
+    private fun sentText(body: RequestBody): String = Buffer().also { body.writeTo(it) }.readUtf8()
+
+    // Undoes the form encoding. A piece without an = becomes a field with an empty value, so a
+    // bare & shows up as an extra field.
+    private fun formFields(text: String): Map<String, String> = text.split("&").associate {
+        val name = it.substringBefore("=")
+        val value = it.substringAfter("=", "")
+        URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    }
 
     @Test
     fun logsInByNameAfterTheAgreementIsTickedAndShowsTheServersRefusal() {
@@ -75,16 +90,39 @@
     }
 
     @Test
-    fun simHttpPostsFormValuesEncodedAndJsonBodiesAsJson() = runBlocking {
-        // The password holds &, a space, + and é, all of which form encoding must escape. A code
-        // of 200 below shows they reached the server intact.
+    fun simHttpPostsFormValuesEncoded() = runBlocking {
+        // The password holds &, a space, + and é, all of which form encoding must escape.
+        val password = "pass&w d+é"
+        register("simhttpform", password = password)
+        val form = SimHttp.post(loginUrl()) { put("username", "simhttpform"); put("password", password) }
+        val body = form.request.body!!
+        assertEquals("x-www-form-urlencoded", body.contentType()?.subtype)
+        val text = sentText(body)
+        // The decoder lets a raw space or é through, so they are looked for before decoding.
+        assertFalse("Unescaped character in $text", text.any { it == ' ' || it == 'é' })
+        assertEquals(mapOf("username" to "simhttpform", "password" to password), formFields(text))
+        assertEquals(200, JsonParser.parseString(form.json()).asJsonObject["code"].asInt)
+
+        // This is the password as the server would read it if the + were sent bare. Its refusal
+        // shows that the 200 above depends on the exact characters.
+        val refused = SimHttp.post(loginUrl()) { put("username", "simhttpform"); put("password", "pass&w d é") }
+        assertNotEquals(200, JsonParser.parseString(refused.json()).asJsonObject["code"].asInt)
+    }
+
+    @Test
+    fun simHttpPostsJsonBodiesAsJson() = runBlocking {
         register("simhttpfan", password = "pass&w d+é")
-        val login = StandIn.server.baseUrl() + "miniapi/passport/auth/login"
-        val form = SimHttp.post(login) { put("username", "simhttpfan"); put("password", "pass&w d+é") }
-        assertEquals(200, JsonParser.parseString(form.json()).asJsonObject["code"].asInt)
-        val json = SimHttp.post(login) { contentType(JSON); put("username", "simhttpfan") }
-        // The request body is written into an okio Buffer so the exact bytes sent can be read:
-        // only the one field, as JSON.
-        assertEquals("{\"username\":\"simhttpfan\"}", Buffer().also { json.request.body!!.writeTo(it) }.readUtf8())
+        val json = SimHttp.post(loginUrl()) { contentType(JSON); put("username", "simhttpfan") }
+        assertEquals("json", json.request.body!!.contentType()?.subtype)
+        // Only the one field, as JSON.
+        assertEquals("{\"username\":\"simhttpfan\"}", sentText(json.request.body!!))
+
+        // The body is parsed and not compared as text, since & and é may be sent as they are or
+        // as \u escapes.
+        val awkward = "say \"hi\" \\ & é"
+        val escaped = SimHttp.post(loginUrl()) { contentType(JSON); put("username", "simhttpfan"); put("password", awkward) }
+        val fields = JsonParser.parseString(sentText(escaped.request.body!!)).asJsonObject
+        assertEquals(setOf("username", "password"), fields.keySet())
+        assertEquals(awkward, fields["password"].asString)
     }
 }
